The rankings page test can fail while the list is still updating after a switch to "Top rated", because it stops waiting before the whole order has settled. It also misses two things a reader does: returning to the "Most read" tab, and picking a genre in a tab chosen by hand. We want steady checks on the full order of the top books, and both of those paths covered, so that a tab showing another tab's list is caught.

The weakness is in the wait after the tap on "Top rated". It ends as soon as `topThree().getOrNull(1)` is "The Lantern Keeper's Daughter", but the `assertEquals` after it compares all three titles. The comment in the genre test already says that a list settles through its update and that the old rows leave one by one. The genre test therefore waits for the exact new list, while the tab test waits for only one position of it.

A concrete case shows the difference. Before the tap, the shown order is Ashes, Seven Doors, Lantern. If the "Seven Doors on Bell Street" row leaves first, `topThree()` is briefly Ashes, Lantern, and its element at index 1 is already the expected one. The present wait ends there, and the assertion can then read two titles where it expects three. With a wait for the whole list, those two titles do not match, so the wait goes on until "Seven Doors on Bell Street" is back in third place. The first wait, on `size == 3`, is loose in the same way, since any three known books satisfy it.

I put the wait and the assertion into one helper, `assertTop`, which takes the expected list and uses it for both. I could instead tighten the one condition in place, but then each expected list would be written twice per check, and the two new checks would repeat that. The `assertEquals` stays after the wait, so a mismatch still reports the expected and actual titles. The expected orders become the named lists `mostRead`, `topRated` and `mysteries`, because each of them is now used more than once or reads better by name.

Going back to "Most read" belongs at the end of `eachTabListsItsRanking`. At that point the shown order is Ashes, Lantern, Seven Doors, and the expected one is Ashes, Seven Doors, Lantern, so the check cannot pass on stale content. A page that kept the "Top rated" list under the first tab would fail there.

The genre case for "Top rated" needs an expected order, and the existing expectations supply it. "Seven Doors on Bell Street" is third in that ranking and "Night Train to Varn" is not among its first three, so among the two mystery titles Seven Doors comes first, just as in the existing genre test. The new test waits for the `topRated` order before it taps "Mystery", so the narrowing is known to start from that tab. If the tap narrowed a different tab's list, the shown one would keep its three titles and the check would fail. It still has to be checked that `clickText` reaches the shown tab's genre if the page keeps several tabs laid out.

Both genre tests open the page by the same link, so that step moves into `openByLink`, which keeps the 15-second wait for three books. The new test does not assume which tab the link opens, because it picks "Top rated" itself. I leave the order of "Most voted" unasserted: the test only states that the tab exists, and nothing here says how its books rank, so any order I wrote would be a guess.

@@ -28,27 +28,50 @@
     /** The first three books the shown list ranks, top first. */
     private fun topThree(): List<String> = driver.texts().filter { it in books }.distinct().take(3)
 
+    private val mostRead = listOf("Ashes of the Ninth Crown", "Seven Doors on Bell Street", "The Lantern Keeper's Daughter")
+    private val topRated = listOf("Ashes of the Ninth Crown", "The Lantern Keeper's Daughter", "Seven Doors on Bell Street")
+    private val mysteries = listOf("Seven Doors on Bell Street", "Night Train to Varn")
+
+    /** Waits for the whole [expected] list, as a list settles through its update (the old rows leave one by one), then checks it. */
+    private fun assertTop(expected: List<String>) {
+        driver.run(10_000) { topThree() == expected }
+        assertEquals(expected, topThree())
+    }
+
+    private fun openByLink() {
+        driver.startTo("RankingMoreActivity", "readerlink://deeplink?deep_link_value=" + Uri.encode("readerlink://navigator/ranking"))
+        driver.run(15_000) { topThree().size == 3 }
+    }
+
     @Test
     fun eachTabListsItsRanking() {
         // The discover tab's rankings section.
         driver.tapOnDiscover("All rankings", "RankingMoreActivity")
         driver.waitForText("Most read")
         assertTrue(driver.texts().containsAll(listOf("Top rated", "Most voted")))
-        driver.run(10_000) { topThree().size == 3 }
-        assertEquals(listOf("Ashes of the Ninth Crown", "Seven Doors on Bell Street", "The Lantern Keeper's Daughter"), topThree())
+        assertTop(mostRead)
 
         driver.clickText("Top rated")
-        driver.run(10_000) { topThree().getOrNull(1) == "The Lantern Keeper's Daughter" }
-        assertEquals(listOf("Ashes of the Ninth Crown", "The Lantern Keeper's Daughter", "Seven Doors on Bell Street"), topThree())
+        assertTop(topRated)
+
+        // Back on the first tab, its own order shows again.
+        driver.clickText("Most read")
+        assertTop(mostRead)
     }
 
     @Test
     fun aGenreInATabNarrowsItsRanking() {
-        driver.startTo("RankingMoreActivity", "readerlink://deeplink?deep_link_value=" + Uri.encode("readerlink://navigator/ranking"))
-        driver.run(15_000) { topThree().size == 3 }
+        openByLink()
         driver.clickText("Mystery")
-        // The list settles through its update (the old rows leave one by one): wait for the new list.
-        driver.run(10_000) { topThree() == listOf("Seven Doors on Bell Street", "Night Train to Varn") }
-        assertEquals(listOf("Seven Doors on Bell Street", "Night Train to Varn"), topThree())
+        assertTop(mysteries)
+    }
+
+    @Test
+    fun aGenreNarrowsTheTabSwitchedTo() {
+        openByLink()
+        driver.clickText("Top rated")
+        assertTop(topRated)
+        driver.clickText("Mystery")
+        assertTop(mysteries)
     }
 }
